DMS values can be printed but never read back. toString writes angles such as 12° 30' 15.5" or -0° 30' 0.0", but the only ways to build an angle are from separate numbers, a decimal or radians. Anyone who stores or shows angles as text has to take that string apart by hand. That manual parsing is also where the awkward negative angles between -1 and 0 are likely to lose their sign.

Please add a way to read degrees-minutes-seconds text back into a DMS. It should accept the toString output exactly, take the common N/S/E/W hemisphere suffix, and reject malformed text or minute and second values of 60 or more.

Today the class has three ways in and one way out. The constructors take three numbers, a decimal, or a Radians value. The output is toString, which builds text from degrees, the degree sign, minutes with an apostrophe, and seconds with a double quote. It puts a leading "-" only when degrees is 0 and the negative flag is set. Nothing does the reverse. A caller holding "-12° 30' 0.0\"" has to split it by hand and call the three-argument constructor.

That manual route has a trap. The three-argument constructor has no way to set the negative flag, so a hand parser given "-0° 30' 0.0\"" ends up with degrees 0 and a positive angle of 0.5. Only the decimal constructor can currently produce -0.5 as a DMS, and the program already relies on that: -0.5 survives both asDecimal and clone. A parser inside the class can set the private flag directly, the way clone does. That alone is a good reason to put the parsing here and not leave it to callers.

I'll add a public static parse method. I prefer it to a String constructor because text input can fail in ways that deserve a clear IllegalArgumentException. A factory method reads better for that than a constructor that throws. It also leaves the existing double constructor unambiguous.

For matching I'll use a precompiled java.util.regex Pattern held in a static final field, plus a Matcher in parse. That needs the two imports. The grammar has these parts:
an optional sign
one or more digits of degrees
the degree sign, or a "d" for keyboards without it
optional integer minutes followed by an apostrophe
optional seconds followed by a double quote
an optional hemisphere letter
Whitespace is allowed anywhere between the parts. I use matches() and not find(), so the whole string must fit and no anchors are needed.

The seconds part has to accept whatever toString can print for a double. Double.toString gives "15.5" or "0.0" for ordinary values but switches to scientific form, such as "1.0E-4", for small ones. The seconds group therefore allows digits, an optional fraction and an optional exponent. A trailing hemisphere "E" cannot be mistaken for an exponent, because the exponent sits inside the seconds group before the closing quote and needs digits after it. Double.parseDouble reads back exactly what Double.toString wrote. Degrees and minutes are ints. So text produced by toString comes back as the same angle. NaN or infinite seconds would print as words the pattern does not accept, and such text is rejected.

Signs come from two places: a leading minus, or a trailing S or W hemisphere letter. N and E leave the angle positive. If a sign and a hemisphere letter are both given, I reject the text instead of guessing: "-12° S" could mean north or be a typo. A leading "+" counts as a sign for this rule too. Once the direction is known, I pass negated degrees to the three-argument constructor and then set the negative flag. For nonzero degrees the flag does not affect asDecimal, since degrees < 0 already decides it. Setting it still matches what the decimal constructor does, which sets negative whenever the decimal is below zero. For degrees of 0 the flag is what keeps the sign, and toString prints the leading "-" again.

Validation covers only what the text form implies. Minutes or seconds of 60 or more are rejected. The three-argument constructor stores such values silently, but in text they almost always mean a typo or a misplaced field. A small private static helper gives both checks the same message shape, "Minutes must be below 60" or "Seconds must be below 60", followed by the input. I don't limit degrees to 90 or 180. Nothing in the class knows whether an angle is a latitude, a longitude or a bearing, and the existing constructors accept any degrees. A degree string too long for an int makes Integer.parseInt throw NumberFormatException. That is already an IllegalArgumentException, so callers catching the documented exception are covered. Passing null fails in the matcher with the usual NullPointerException.

Could the decimal constructor ever print seconds of 60 and so fail its own round trip? Minutes there are truncated, and seconds are computed from what remains after subtracting minutes/60, so the seconds should stay below 60. For inputs like 12.2, where the fraction times 60 is about 11.99999999999996, minutes is 11 and seconds comes out just under 60. That case probably still parses, but a test should check it explicitly.

Some examples. Today, for "-12° 30' 0.0\"", there is no entry point at all. With parse, the sign is "-", degrees 12 and minutes 30, so the object holds -12, 30 and 0.0, and asDecimal gives -12.5. For "0° 30' 0.0\" S" the hemisphere makes it negative, degrees stays 0 and the flag is set. asDecimal takes the degrees == 0 && negative branch and returns -0.5, and toString prints "-0° 30' 0.0\"". "12d 30'" gives 12.5, with seconds defaulting to 0. "12° 75'" throws because minutes are not below 60. "-12° 30' S" throws because it has both a sign and a hemisphere.

I'll also extend the class comment and give toString a short doc comment saying that parse reads its output back. That keeps the pairing visible to anyone who changes the print format later. Nothing existing changes behaviour: the constructors, setters, asDecimal, clone and toString's output are untouched, so the current callers keep getting what they get today.

Tests should cover several cases:
round trips of toString for new DMS(-0.5), new DMS(-12.5), new DMS(12.2) and a value whose seconds print in exponent form, compared through asDecimal
hemisphere letters in both cases
"d" in place of the degree sign
omitted minutes and seconds
rejection of 60 minutes, 60.0 seconds, a combined sign and hemisphere, and plain garbage

@@ -1,8 +1,13 @@
 package com.braleren.s100;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Angle as degrees, minutes and seconds. Degrees carries the sign (negative does, for an angle
  * between -1 and 0), while minutes and seconds are always stored non-negative.
+ * <p>
+ * Text in the form written by toString, such as 12° 30' 15.5", can be read back with parse.
  */
 public class DMS
 {
@@ -10,6 +15,16 @@
   private int minutes;
   private double seconds;
   private boolean negative;
+
+  /**
+   * Degrees with a degree sign (or d), optional minutes with ', optional seconds with " and an
+   * optional hemisphere letter. Groups: sign, degrees, minutes, seconds, hemisphere.
+   */
+  private static final Pattern DMS_PATTERN = Pattern.compile(
+      "\\s*([+-])?\\s*(\\d+)\\s*(?:\u00B0|[dD])\\s*"
+      + "(?:(\\d+)\\s*'\\s*)?"
+      + "(?:(\\d+(?:\\.\\d*)?(?:[eE][+-]?\\d+)?)\\s*\"\\s*)?"
+      + "([NSEWnsew])?\\s*" );
 
   public DMS()
   {
@@ -48,6 +63,44 @@
     this( radians.asDecimal() * (180 / Math.PI) );
   }
 
+  /**
+   * Create DMS object from text such as 12° 30' 15.5" or -0° 30' 0.0", the form written by
+   * toString. A d may stand for the degree sign, minutes and seconds may be left out, and a
+   * trailing hemisphere letter S or W makes the angle negative while N or E leaves it positive.
+   * @param text
+   * @return the parsed angle
+   * @throws IllegalArgumentException if the text is not in that form, if minutes or seconds are
+   *     60 or more, or if both a sign and a hemisphere letter are given
+   */
+  public static DMS parse( String text )
+  {
+    Matcher matcher = DMS_PATTERN.matcher( text );
+    if( !matcher.matches() )
+    {
+      throw new IllegalArgumentException( "Not a degrees, minutes and seconds angle: " + text );
+    }
+
+    String sign = matcher.group( 1 );
+    String hemisphere = matcher.group( 5 );
+    if( sign != null && hemisphere != null )
+    {
+      throw new IllegalArgumentException( "Sign and hemisphere both given: " + text );
+    }
+    boolean negative = "-".equals( sign )
+        || (hemisphere != null && "SWsw".indexOf( hemisphere.charAt( 0 ) ) >= 0);
+
+    int degrees = Integer.parseInt( matcher.group( 2 ) );
+    int minutes = matcher.group( 3 ) == null ? 0 : Integer.parseInt( matcher.group( 3 ) );
+    double seconds = matcher.group( 4 ) == null ? 0 : Double.parseDouble( matcher.group( 4 ) );
+    checkBelowSixty( minutes, "Minutes", text );
+    checkBelowSixty( seconds, "Seconds", text );
+
+    // Degrees carries the sign; the flag keeps it when degrees is 0, as the decimal constructor does.
+    DMS dms = new DMS( negative ? -degrees : degrees, minutes, seconds );
+    dms.negative = negative;
+    return dms;
+  }
+
   public void setMinutes( int minutes )
   {
     this.minutes = Math.abs( minutes );
@@ -82,6 +135,9 @@
     return new Radians( this );
   }
 
+  /**
+   * Text such as 12° 30' 15.5". parse reads this form back into the same angle.
+   */
   public String toString()
   {
     return (degrees == 0 && negative ? "-" : "") + degrees + "\u00B0" + " " + minutes + "\'" + " " + seconds + "\"";
@@ -92,6 +148,14 @@
     DMS dms = new DMS( this.degrees, this.minutes, this.seconds );
     dms.negative = this.negative;
     return dms;
+  }
+
+  private static void checkBelowSixty( double value, String field, String text )
+  {
+    if( value >= 60 )
+    {
+      throw new IllegalArgumentException( field + " must be below 60: " + text );
+    }
   }
 
   public int getDegrees()
